The data detail picker trusts whatever start positions the caller hands to the Builder. If a saved or computed range index is negative or past the end of its list, the sheet can crash as soon as the user confirms. It can even crash when the user simply taps outside the wheels to close it. The grouping and order indices can also go back to the caller pointing at entries that do not exist. Every index the sheet shows or reports should always refer to a real entry in its wheel, so that confirming or dismissing never fails.

The sheet keeps three integer positions, `yearPos`, `monthPos` and `dayPos`. They start as whatever the Builder carries, and afterwards they are overwritten by the wheels' scroll listeners. The field comment states the invariant plainly: `yearPos` must stay within 0..7, because confirm calls `yearList.get(yearPos)`. Nothing enforces it. `Builder.setInitPosition` copies its three arguments without looking at them, and the constructor copies them into the dialog unchanged.

The activity that opens this sheet creates it through the Builder. It probably feeds back positions it remembered from an earlier pick, so a remembered value that is stale or computed wrongly goes straight into the dialog. With `yearPos` at 8, `initPickerViews` passes 8 to `yearLoopView.setInitPosition`. I still have to check what the wheel itself does with an index past its data. Whatever it does, if the user confirms without scrolling, `yearList.get(8)` runs on a list of eight entries and throws `IndexOutOfBoundsException`.

The root-view branch of `onClick` is worse. It calls `yearList.get(yearPos)` and throws the result away, before it dismisses. That call has no purpose at all: the branch is documented as closing the sheet without notifying the listener. Yet with a bad `yearPos` it turns a harmless tap outside the wheels into a crash. The call has to go. Removing it changes nothing for valid positions, because its result was never used.

The other two wheels never crash here, because their indices are only forwarded. They are still wrong in the same way, though. A `monthPos` of 5 reaches `onDatePickCompleted` as a grouping index that the receiver has to map back into a three-entry list, and the receiver will probably fail or misbehave there instead. So the fix cannot stop at `yearPos`. All three positions need the same treatment.

I choose to clamp each position into the range of its own list at the moment that list exists. In `initPickerViews`, after the three lists are filled and before each wheel receives its start position, every position is pulled into 0..size-1. A value below zero becomes 0 and a value past the end becomes the last index. This keeps the existing order, list first and then position, so the wheel and the stored field agree from the start. `confirm` then always looks up a real label.

The code suggests one alternative: validate in `Builder.setInitPosition` and throw. That would move the crash earlier rather than remove it. It would also break a caller that today passes a stale value and never confirms. The Builder also has no access to the list sizes, because the lists are built from resources inside the dialog. Hard-coding 8, 3 and 2 in the Builder would duplicate the order of the `add` calls and drift the first time a label is added. Clamping against the lists themselves keeps the bounds in one place.

A second alternative is to fall back to each wheel's default (1, 0, 0) when a value is out of range. That is defensible, but clamping is easier to predict and to document. A slightly too large index usually means the list got shorter, so the nearest valid entry is the better guess. A negative index has no better meaning than the first entry.

The clamping lives in one small private static helper that takes the position and the list it indexes. An empty list yields 0. That cannot happen with the fixed `add` calls, but the helper should not produce -1 if it ever did. The Builder's values and every later wheel selection both go through it.

The scroll listeners also pass their `item` through the same helper before storing it. The wheel probably only ever reports indices inside its data. Clamping there costs nothing, though, and it makes the field comment's invariant hold by construction rather than by trust in the view. The lists are filled before any user scroll can fire, so the helper sees the real sizes there.

Some comments become false or incomplete. The field comment should say that the positions are pulled into range once the lists exist and on every selection, instead of stating a requirement that callers had to meet. The Builder's comment should tell callers that out-of-range start positions are accepted and clamped. A short note on `setInitPosition` and in the constructor should point to where the check happens, so nobody adds a second, conflicting check.

Example, present code: `setInitPosition(8, 0, 0)` followed by an immediate confirm calls `yearList.get(8)` and throws, and so does a tap on the root view. With the new code, `yearPos` becomes 7 before the wheel receives it. The wheel opens on the `data_detail_90tian` label, confirm sends that label with indices 7, 0 and 0, and a root tap simply dismisses.

A second example: `setInitPosition(-1, 5, 2)`. Today `yearList.get(-1)` throws on confirm, and before that the wheels receive positions that do not match any entry. With the change, the positions become 0, 2 and 1. The sheet opens on `data_detail_zidinyi`, grouping by month and the second order label, and confirm reports exactly those indices.

What callers notice: valid positions behave exactly as before, with the same labels, indices, defaults and callback order. Only out-of-range inputs change, from a crash or garbage index to the nearest real entry. The listener interface, the Builder's signature and its defaults stay unchanged, so the activity compiles and behaves the same for every value it rightly passes today.

A test should build the dialog with out-of-range starts such as (8, 5, 2) and (-1, -1, -1). It should click `confirmBtn` and assert that the listener receives clamped indices and the matching first-wheel label. A separate case should click `contentView` with an out-of-range `yearPos` and assert that the dialog dismisses without an exception and without calling the listener. A case with in-range values such as (3, 1, 1) should pin down that valid positions pass through untouched.

@@ -31,9 +31,10 @@
     public LoopView monthLoopView;
     public LoopView dayLoopView;
     /**
-     * Indices into yearList, monthList and dayList. They start as the Builder's values and then
-     * follow the wheels. yearPos must stay within 0..7, because confirm calls
-     * yearList.get(yearPos).
+     * Indices into yearList, monthList and dayList. They start as the Builder's values, are pulled
+     * into the bounds of their lists as soon as initPickerViews has filled them, and then follow
+     * the wheels, clamped again on every selection. Because of that, confirm can always call
+     * yearList.get(yearPos), and the two forwarded indices always name a real entry.
      */
     private int yearPos = 1;
     private int monthPos = 0;
@@ -53,6 +54,7 @@
         // to super, so the two always match.
         this.mContext = builder.context;
         this.mListener = builder.listener;
+        // Taken as given here. initPickerViews clamps them once the lists they index exist.
         this.yearPos = builder.yearPos;
         this.monthPos = builder.monthPos;
         this.dayPos = builder.dayPos;
@@ -69,25 +71,24 @@
         dayLoopView = (LoopView) contentView.findViewById(R.id.picker_day);
         pickerContainerV = contentView.findViewById(R.id.container_picker);
         // Only the index is stored here. The label is looked up from yearList when the user
-        // confirms.
+        // confirms. Each index is clamped to its list so the stored position can never point past
+        // the entries the wheel shows.
         yearLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                yearPos = item;
+                yearPos = clampPosition(item, yearList);
             }
         });
         monthLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                monthPos = item;
-
-
+                monthPos = clampPosition(item, monthList);
             }
         });
         dayLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                dayPos = item;
+                dayPos = clampPosition(item, dayList);
             }
         });
         // Has to run after the findViewById calls, since it sets data on the wheels found there.
@@ -115,6 +116,12 @@
 
         dayList.add(mContext.getResources().getString(R.string.data_detail_by_up));
         dayList.add(mContext.getResources().getString(R.string.data_detail_by_down));
+        // The start positions come from the Builder unchecked. Pull each one into the range of its
+        // list now that the lists are filled, so the wheels and the stored fields agree and a later
+        // confirm or dismiss cannot index past the end.
+        yearPos = clampPosition(yearPos, yearList);
+        monthPos = clampPosition(monthPos, monthList);
+        dayPos = clampPosition(dayPos, dayList);
         // Each wheel gets its list before its start position, so the position refers to the loaded
         // entries.
         yearLoopView.setDataList(yearList);
@@ -129,7 +136,6 @@
     public void onClick(View v) {
         // A tap on the root view closes the sheet and does not notify the listener.
         if (v == contentView) {
-            yearList.get(yearPos);
             dismiss();
         } else if (v == confirmBtn) {
             if (mListener != null) {
@@ -142,6 +148,25 @@
     }
 
 
+    /**
+     * Pulls a wheel index into the bounds of its list, so that a stale or mistyped start position
+     * cannot make a later lookup fail. Values below zero become 0, values past the end become the
+     * last index. An empty list gives 0.
+     */
+    private static int clampPosition(int position, List<String> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
+    }
+
+
     public interface OnDatePickedListener {
         void onDatePickCompleted(String time, int selectPosition, int monthPosition, int dayPositon);
     }
@@ -149,7 +174,8 @@
 
     /**
      * Its defaults of 1, 0 and 0 match the dialog's field defaults when setInitPosition is never
-     * called.
+     * called. Positions outside a wheel's entries are accepted here and clamped by the dialog to
+     * the nearest valid index: below zero becomes the first entry, past the end becomes the last.
      */
     public static class Builder {
         private int yearPos = 1;
@@ -164,6 +190,10 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the start index of each wheel. Out-of-range values do not fail; the dialog clamps
+         * them once its lists are filled.
+         */
         public Builder setInitPosition(int yearPos, int monthPos, int dayPos) {
             this.yearPos = yearPos;
             this.monthPos = monthPos;
